Someone uploading a regular visitor's photo or KYC image gets no sign of how far the transfer has come. The presenter calls back only on success or failure, so on a slow connection a screen can show nothing better than an endless spinner. Let a caller of any of the three uploads optionally follow progress as a whole percentage. The percentage should never go backwards or repeat, and 100 should appear only once the upload has really completed, just before the success callback. Callers that do not ask for progress must keep working unchanged.

The three public methods each take a callback, a context and a file, and hand upload a pair of lambdas, one for success and one for failure. Those two outcomes are all that a caller ever hears. Between the start of the transfer and its end there is silence, although the transfer library does supply the intermediate figures: onProgressChanged receives bytesCurrent and bytesTotal, and its body is empty. The comment above it says outright that progress is not passed on to callers. So the information already arrives in this class and is dropped there.

The most direct way to expose it would be a new method on ICallBackS3Response, ICallBackKycFront and ICallBackKycBack. I decide against that, because those interfaces live elsewhere, and an abstract method added to them would break every class that implements them. It would also force three differently named progress methods for one concept. Since upload already works with plain function types, a further function parameter fits better and keeps the whole change inside this class.

Each public method therefore gets a last parameter, onProgress, of type (Int) -> Unit with an empty lambda as its default. RegularVisitorEditInfoActivity passes three positional arguments to the front and back KYC methods, and such calls still compile and behave as before. Putting the parameter last also lets a caller that wants progress write it as a trailing lambda. In the private upload I leave the parameter without a default, so that a public method cannot forget to forward it.

What to report needs some thought. Raw byte counts would make every screen do the same division, and would make each of them deal with a total of zero. A whole percentage is what a progress bar needs, so onProgressChanged computes bytesCurrent * 100 / bytesTotal. Both operands are Long, so multiplying by 100 first does not overflow for any realistic image, and the result is converted to Int only after the division.

A bytesTotal of zero would throw an ArithmeticException in that division. The empty body cannot fail this way today, so the new code must not introduce the failure. When the total is not positive I report nothing, because no meaningful percentage exists at that point. The caller still gets 100 on completion, so even an upload whose total is never known ends with a sensible figure.

The meaning of 100 is the subtle part. All bytes having been sent is not the same as the transfer having reached COMPLETED, and only COMPLETED leads to onSuccess. If the byte count alone could produce 100, a screen might show a finished bar and then receive a failure. I therefore cap the computed value at 99 and let the COMPLETED branch report 100 immediately before it calls onSuccess. That gives the caller a fixed order: 100 first, then the address. A failed upload never reports 100, and onError needs no change.

Progress can also repeat or fall. Small steps in a large file yield the same whole percentage several times, and a retried transfer may well start counting from a lower figure. The listener object keeps lastPercent, starting at -1, and a small reportPercent function calls onProgress only when the new value is greater. Starting at -1 means that an initial 0 is still delivered. The same check discards a progress event that arrives after COMPLETED, since nothing exceeds 100. The field belongs to the listener created for one upload, so the photo and the two KYC images cannot disturb each other's figures, and the opening comment's claim that nothing is kept between calls remains true.

Take a file of 400000 bytes. With the present lines, progress events at 100000, 101000 and 400000 bytes all vanish, and the caller hears only onSuccess once the state is COMPLETED. With the new lines the first event gives 25, the second also works out as 25 and is suppressed, and the third works out as 100 but is reported as 99. COMPLETED then produces 100, followed by onSuccess with the same address as today. If the count dropped back to 40000 after a retry, the result of 10 would be ignored until the transfer passed 25 again.

onProgress runs wherever the library invokes the listener, which is probably the main thread, as the existing success and failure callbacks would need the same for touching views. I add no thread switching, so progress arrives in the same way as those two. The comment that says progress is not passed on becomes false and has to go, and the opening comment and the class description should mention the new option. The upload description should state the ordering and the meaning of 100, because a caller will rely on both.

A test should drive the listener with chosen byte counts and states and check the sequence of reported values. It should pin down that repeats and decreases are dropped, that a zero total reports nothing and does not throw, and that full byte counts stop at 99 until COMPLETED. It should also check that 100 comes before onSuccess, that a failing transfer never reports 100, and that a call with three arguments still delivers its outcome. Each of the three public methods deserves one case showing that it forwards its own onProgress.

@@ -3,7 +3,8 @@
  * upload. Each upload call builds its own Cognito credentials provider, S3 client and
  * TransferUtility, starts a private upload of the file and listens for the outcome. A completed
  * transfer reports its key joined to a fixed base address, and an error reports the exception's
- * message. Nothing is kept between calls.
+ * message. A caller that passes onProgress also hears the percentage sent while the transfer runs.
+ * Nothing is kept between calls.
  */
 package com.lanravik.sentinel.module.regularVisitor.presenter
 
@@ -26,27 +27,55 @@
 /**
  * Uploads a regular visitor's photo and KYC images to the bucket, as VisitorUploadImagePresenter
  * does for visitors, and reports each image's URL (or the failure) to its callback.
+ *
+ * Each method also takes an optional onProgress, which receives the upload's progress as a whole
+ * percentage from 0 to 100.
  */
 class RegularVisitorImageUploadPresenter {
 
-    fun uploadRegularVisitorImage(callBack: ICallBackS3Response, ctxOBJ: Context, file_Image: File) {
-        upload(ctxOBJ, file_Image, "regular_visitor_image_", { callBack.onSuccessS3(it) }, { callBack.onErrorS3(it) })
+    fun uploadRegularVisitorImage(
+        callBack: ICallBackS3Response,
+        ctxOBJ: Context,
+        file_Image: File,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        upload(ctxOBJ, file_Image, "regular_visitor_image_", { callBack.onSuccessS3(it) }, { callBack.onErrorS3(it) }, onProgress)
     }
 
-    fun uploadRegularVisitorFrontKYC(callBack: ICallBackKycFront, ctxOBJ: Context, file_Image: File) {
-        upload(ctxOBJ, file_Image, "regular_visitor_kyc_front_", { callBack.onSuccessKycFront(it) }, { callBack.onFailureKycFront(it) })
+    fun uploadRegularVisitorFrontKYC(
+        callBack: ICallBackKycFront,
+        ctxOBJ: Context,
+        file_Image: File,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        upload(ctxOBJ, file_Image, "regular_visitor_kyc_front_", { callBack.onSuccessKycFront(it) }, { callBack.onFailureKycFront(it) }, onProgress)
     }
 
-    fun uploadRegularVisitorBackKYC(callBack: ICallBackKycBack, ctxOBJ: Context, file_Image: File) {
-        upload(ctxOBJ, file_Image, "regular_visitor_kyc_back_", { callBack.onSuccessKycBack(it) }, { callBack.onFailureKycBack(it) })
+    fun uploadRegularVisitorBackKYC(
+        callBack: ICallBackKycBack,
+        ctxOBJ: Context,
+        file_Image: File,
+        onProgress: (Int) -> Unit = {}
+    ) {
+        upload(ctxOBJ, file_Image, "regular_visitor_kyc_back_", { callBack.onSuccessKycBack(it) }, { callBack.onFailureKycBack(it) }, onProgress)
     }
 
     /**
      * Key example: prefix regular_visitor_image_ at millis 1000 gives
      * regular_visitor_image_1000_<uuid>.JPG. The random UUID stops two uploads in the same
      * millisecond from sharing a key.
+     *
+     * onProgress receives only increasing percentages. 100 means that the transfer has completed,
+     * and it is reported just before onSuccess.
      */
-    private fun upload(ctxOBJ: Context, file_Image: File, prefix: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    private fun upload(
+        ctxOBJ: Context,
+        file_Image: File,
+        prefix: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit,
+        onProgress: (Int) -> Unit
+    ) {
         val credentialsProviderCognito = CognitoCachingCredentialsProvider(
             ctxOBJ,
             "YOUR_COGNITO_IDENTITY_POOL_ID", /* Identity Pool ID */
@@ -67,17 +96,33 @@
             CannedAccessControlList.Private
         )
         observer.setTransferListener(object : TransferListener {
+            // The last percentage passed to onProgress, or -1 before the first one.
+            private var lastPercent = -1
+
             override fun onStateChanged(id: Int, state: TransferState) {
                 // Only COMPLETED reports success; every other state change is ignored.
                 if (TransferState.COMPLETED == state) {
+                    reportPercent(100)
                     // observer.key is the key passed to upload above, so the reported address
                     // names the stored object.
                     onSuccess("https://files.example/visitor-bucket/regular-visitors/" + observer.key)
                 }
             }
 
-            // Progress is not passed on to callers.
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                // Without a known total there is no percentage to report.
+                if (bytesTotal > 0) {
+                    // Stops at 99, because only COMPLETED means that the upload has succeeded.
+                    reportPercent((bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 99))
+                }
+            }
+
+            // Drops repeated and falling values, such as those after a retried transfer.
+            private fun reportPercent(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
             }
 
             override fun onError(id: Int, ex: Exception) {
